The code that attaches a client and reports progress in ConnectionManager is harder to follow than it needs to be. The progress helper is written as an extension on Logger but ignores the logger it is called on, so every call reads `log.log(...)`. The attach outcome is spread over two separate if statements with an unstated fourth case, and several locals only rename a value that is used once. Please simplify this path so that each attach outcome is easy to find. Log text, exceptions, and the order of steps must stay exactly as they are.

The private helper `Logger.log` is declared as an extension on Logger, yet its body calls `log.info(...)` on the `log` property and never uses its receiver. Calling it on some other logger would still write to `log`, so the signature promises something that the body does not do. It also produces `log.log(...)` at every call, right next to genuine `log.info(...)` calls, and a reader has to look up the extension to learn that the first form adds a prefix and the second does not.

I want the helper to be an ordinary private function, `logStage`, with the same two parameters and the same default of null for the throwable. The alternative is to keep the extension and make it honour its receiver by calling `info` on `this`. That would make the signature truthful, but there is only one logger in play here, so it would preserve a flexibility that nobody uses and leave the odd `log.log` spelling in place. The function is private, so renaming it affects only the calls inside this class.

The comment on the helper also needs care. It says that the message is wrapped between two fragments, but the expression is a decoded fragment, then `clientName`, then another decoded fragment, then the message. It is the client name that sits between the fragments, and the message comes last. Since I am rewriting the declaration anyway, I state that order correctly.

The second awkward spot is the handling of the attach result. Today one `if` throws for a DetachedResult, then a separate `if` logs for an AttachedResult, and an `else if` on the second one handles null. There is also a fourth possibility, a result that is none of these, which simply continues and is mentioned only in a comment. All of these tests examine the same value, so a single `when` on the attach result expresses them better.

The order of the branches follows the present order: DetachedResult first, then AttachedResult, then null. Take a null result. Under the present lines both type tests are false and `result == null` is true, so `scopeResult.lifetimeDefinition.terminate()` runs and then a ConnectionException is thrown. Under the new lines the null branch does the same two things in the same order. For a DetachedResult, both versions throw without calling `terminate()` at this point. I keep that difference between the two failures, because changing it would be a change of behaviour rather than a simplification.

For the fourth case I write `else -> Unit`. A result of any other type does nothing in the `when` and goes on to the next stage message, exactly as it falls through today. If the result type is a sealed hierarchy with only the two known subclasses, the compiler may call that branch redundant, which would be a warning at most. I prefer that to dropping the branch, because the fall-through is real in the present code and should be readable in the structure as well as in the comment.

I considered merging the two throws, since both build a ConnectionException from `sessions.name` plus a decoded fragment. A shared helper would save very little, and it would place the construction of the exception one frame away from the branch that decides to throw it. Each fragment also has its own `decrypt` arguments, which have to be passed through untouched in any case. Leaving both throws inside their branches keeps each outcome complete in one place.

Some locals add a name without adding meaning. `attachOperation` is just another name for ClientAttachOperation, `result` exists only to feed the tests, and `remoteName` holds `scopeResult.name` for one log line while a later line reads `scopeResult.name` directly. I drop these three. I keep `clientIdentity`, because it makes the `attach` call short and because `SessionHost.host.identity` is then still read before ClientAttachOperation is touched.

The caller of `connect` has the same kind of detour: it stores the `runCatching` result, extracts the exception with `exceptionOrNull()` and tests it for null. `onFailure` says this directly. If `connect` throws a ConnectionException, the present lines bind it to `t` and log "Connection failed" with it, and the new lines pass the same object to the same message. If `connect` returns normally, `t` is null today and nothing is logged, and `onFailure` does not call its lambda either. The failure is still logged and not rethrown.

A test of this path should fix the three attach outcomes. An AttachedResult has to reach `sessions.remove(scopeResult)`. A DetachedResult has to raise ConnectionException without terminating the scope result's lifetime definition in that branch, and null has to terminate it before the exception is raised. It is also worth checking that a stage message still carries the client name in its prefix, and that a failed connection logs exactly one "Connection failed" entry with the original throwable.

@@ -187,10 +187,10 @@
   private val connectionKey = context.connectionInfo.key
 
   /**
-   * Wraps the message between two decoded fragments around the client name and passes any
-   * throwable through to info.
-   */
-  private fun Logger.log(message: String, t: Throwable? = null) {
+   * Logs one stage of the connection at info level. The client name, between two decoded
+   * fragments, is put in front of the message, and any throwable is passed through to info.
+   */
+  private fun logStage(message: String, t: Throwable? = null) {
     // Converting the Long to Int keeps only its low 32 bits.
     val key = 57063687412728L.toInt()
     log.info(decrypt(751948590 - 29796, 751948590 - 52854, key) + clientName +
@@ -209,37 +209,34 @@
 
     // The sessions are added before the scope is opened, so that open sees them.
     scope.addSessions(connectionResult.sessions)
-    log.log(decrypt(-1967622840 - -7304, 1967622840 - 8498, key))
+    logStage(decrypt(-1967622840 - -7304, 1967622840 - 8498, key))
     val scopeResult = scope.open(transportLifetime)
 
-    val remoteName = scopeResult.name
     log.info(decrypt(-1967622840 - -7305, -1967622840 - -13903, key) + clientName +
-             decrypt(-1967622840 - -7310, -1967622840 - -15342, key) + remoteName)
+             decrypt(-1967622840 - -7310, -1967622840 - -15342, key) + scopeResult.name)
 
     val clientIdentity = SessionHost.host.identity
-    val attachOperation = ClientAttachOperation
-    val result = attachOperation.attach(clientId, clientIdentity, scopeResult)
 
     // A detached result aborts with an exception. An attached result is logged, and a null result
-    // ends the scope's lifetime before throwing. Any other result falls through.
-    if (result is DetachedResult) {
-      throw ConnectionException(sessions.name + decrypt(-1967622840 - -7311, 1967622840 - 27598, key))
-    }
-
-    if (result is AttachedResult) {
-      log.info(sessions.clientName + decrypt(-1967622840 - -7308, 1967622840 - 25729, key) + clientId.value)
-    }
-    else if (result == null) {
-      scopeResult.lifetimeDefinition.terminate()
-      throw ConnectionException(sessions.name + decrypt(-1967622840 - -7309, -1967622840 - -24949, key))
-    }
-
-    log.log(decrypt(-1967622840 - -7314, -1967622840 - -28889, key) + scopeResult.name)
+    // ends the scope's lifetime before throwing. Any other result continues without a message.
+    when (ClientAttachOperation.attach(clientId, clientIdentity, scopeResult)) {
+      is DetachedResult ->
+        throw ConnectionException(sessions.name + decrypt(-1967622840 - -7311, 1967622840 - 27598, key))
+      is AttachedResult ->
+        log.info(sessions.clientName + decrypt(-1967622840 - -7308, 1967622840 - 25729, key) + clientId.value)
+      null -> {
+        scopeResult.lifetimeDefinition.terminate()
+        throw ConnectionException(sessions.name + decrypt(-1967622840 - -7309, -1967622840 - -24949, key))
+      }
+      else -> Unit
+    }
+
+    logStage(decrypt(-1967622840 - -7314, -1967622840 - -28889, key) + scopeResult.name)
 
     // The scope is removed from the registry only after the attach succeeded.
     sessions.remove(scopeResult)
 
-    log.log(decrypt(-1967622840 - -7315, -1967622840 - -30168, key))
+    logStage(decrypt(-1967622840 - -7315, -1967622840 - -30168, key))
 
     // Suspends until the registry source emits its next value, and only then closes the registry.
     sessions.source
@@ -265,12 +262,9 @@
       // Taking the next lifetime here ends the previous connection's lifetime before the new
       // connect starts.
       val connectionLifeTime = connectionLifetimes.next()
-      val connectionResult = runCatching { connect(connectionLifeTime, currentConnectionSettings) }
-      val t = connectionResult.exceptionOrNull()
       // A failure is logged but not rethrown, so the watch loop keeps collecting.
-      if (t != null) {
-        log.log("Connection failed", t)
-      }
+      runCatching { connect(connectionLifeTime, currentConnectionSettings) }
+        .onFailure { t -> logStage("Connection failed", t) }
     }
   }
 }
